Holding a shortcut combination down fires it over and over. While the keys stay pressed, Android keeps sending key-down events for the same press. The shortcut listener treats each one as a fresh activation, so the callback runs repeatedly. That suits actions that should repeat, such as stepping through items. It is wrong for one-shot actions such as save, toggle or opening a dialog.

Users of the listener should be able to say that a shortcut fires once per physical press. Existing listeners must keep firing on every repeat, as they do today.

The listener takes a map of shortcut identifiers to `KeyShortcut` specs and a predicate. In `handleKeyEvent` it scans the map's entries in iteration order and stops at the first entry whose combos match the event. A combo matches when the key code is equal and `hasModifiers(it.meta)` holds. It then hands the matched key to the predicate and returns the predicate's answer. The view path, `onKey`, passes only `ACTION_DOWN` events to `handleKeyEvent`. The dispatcher path probably passes whatever events the dispatcher receives.

Nothing in this flow looks at `getRepeatCount()`. Android delivers a held key as a chain of `ACTION_DOWN` events. The first has repeat count 0, and each auto-repeat after it counts up from 1. The `onKey` filter checks only the action, and every one of these events is an `ACTION_DOWN`. So every repeat reaches the matcher, matches the same entry, and invokes the predicate again.

Take a spec mapping a SAVE key to Ctrl+S, with the user holding Ctrl+S long enough for two auto-repeats. Today the listener sees three key-down events for S with repeat counts 0, 1 and 2. All three match SAVE and call the predicate, so the save action runs three times. With repeats switched off, the event with repeat count 0 calls the predicate once. The events with counts 1 and 2 return false at once and never reach the predicate.

Not every shortcut wants this suppression. A shortcut like "next item" on an arrow combination is meant to keep stepping while held, and the current behaviour is right for it. So this has to be an option, not a change to the default. The one existing Kotlin call site builds the listener with the two-argument form `ShortcutKeyListener(shortcutSpec, onTriggered)` and must keep its current behaviour.

The option goes in as a constructor argument stored in a final field `allowRepeat`, next to `shortcutSpec` and `predicate`. The existing two-argument constructor stays and chains to the new three-argument one with `true`. The null check on the spec and the `super(0)` call then live in one place. Old callers see no difference, and a caller that wants one-shot behaviour passes `false`.

I considered filtering repeats only in `onKey`, since that method already filters by action. That would cover only the view-attached path. The same listener also runs as a `KeyEventHandler` inside the dispatcher, and the dispatcher calls `handleKeyEvent` directly. The check therefore belongs at the top of `handleKeyEvent`, right after the null guard and before the map scan, so both paths honour it. It also skips the scan for events that would be thrown away anyway.

I also considered tracking the last matched key and ignoring it until a key-up arrives. That needs mutable state and depends on key-up events actually reaching the listener. The view path never delivers key-ups to `handleKeyEvent`, so that approach would be fragile. The repeat count is carried on the event itself, which makes a stateless check enough.

Edge cases. When repeats are disallowed, a suppressed event returns false, the same result as "no shortcut matched". The event then propagates normally to other handlers, which is reasonable. Those handlers will probably also see the repeats, but that is their concern. Key-up events carry repeat count 0, so whatever the dispatcher does with them today stays the same. `ACTION_MULTIPLE` events use the repeat count as an event count. With repeats disallowed, those are dropped whenever the count is above zero. That is acceptable because such events stand for several presses of one key, not a fresh activation. When `allowRepeat` is true, the new condition short-circuits on `!allowRepeat`, so matching order, the null-key rule and predicate results stay as they are. Because the guard runs first, the predicate is never called for a suppressed repeat. Callers whose predicate has side effects depend on that.

Two comments need updating. The class header should mention that repeats can optionally be ignored. The comment in `onKey` says only that the key-up of the same press is not a second activation. It should now also say that auto-repeated key-downs still get through unless the option is off, or a reader may assume the action filter already handles repeats. The new field gets a short doc comment in the same style as the one on `predicate`.

A test should build a listener with a single-entry spec and `allowRepeat` false. It should feed a key-down with repeat count 0 and check that the predicate is called and its result returned. It should then feed the same key with repeat count 1 and check that the predicate is not called and the result is false. A second test should run the same two events through a listener built with the two-argument constructor and check that the predicate runs both times, which pins the default. Running both events through `onKey` as well as `handleKeyEvent` would confirm that the view path and the dispatcher path agree.

@@ -2,6 +2,8 @@
  * Maps key events to shortcut identifiers and lets a caller-supplied predicate decide whether the
  * matched shortcut is handled. It can run as a KeyEventHandler in OnKeyPressedDispatcher, or as a
  * View.OnKeyListener attached directly to a view, where only key-down events are considered.
+ * Auto-repeated key-down events produced while a combination is held can optionally be ignored,
+ * so a shortcut fires once per physical press instead of once per repeat.
  */
 package com.renreria.notes.uicommon.input;
 
@@ -21,18 +23,34 @@
      * Receives the matched map key; its return value becomes the handled result.
      */
     public final Function1<T, Boolean> predicate;
+    /**
+     * When false, key-down events whose repeat count is above zero (auto-repeat while the keys are
+     * held) are ignored, so the predicate runs at most once per physical press.
+     */
+    public final boolean allowRepeat;
 
     public ShortcutKeyListener(Map<T, KeyShortcut> spec, Function1<? super T, Boolean> function1) {
+        this(spec, function1, true);
+    }
+
+    public ShortcutKeyListener(Map<T, KeyShortcut> spec, Function1<? super T, Boolean> function1,
+                               boolean allowRepeat) {
         super(0);
         Intrinsics.checkNotNullParameter(spec, "shortcutSpec");
         this.shortcutSpec = spec;
         this.predicate = (Function1<T, Boolean>) function1;
+        this.allowRepeat = allowRepeat;
     }
 
     @Override
     public final boolean handleKeyEvent(final KeyEvent event) {
         Map.Entry<T, KeyShortcut> next;
         if (event == null) {
+            return false;
+        }
+        // An auto-repeated event is dropped before any lookup, so the predicate is not consulted
+        // again for a combination that is still held from an earlier press.
+        if (!allowRepeat && event.getRepeatCount() > 0) {
             return false;
         }
         Map<T, KeyShortcut> spec = shortcutSpec;
@@ -85,7 +103,8 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN reaches handleKeyEvent here, so the key-up of the same press is not
-        // treated as a second activation.
+        // treated as a second activation. Auto-repeated key-downs still get through unless
+        // allowRepeat is false, in which case handleKeyEvent drops them.
         return event != null && event.getAction() == KeyEvent.ACTION_DOWN && handleKeyEvent(event);
     }
 }
